The allowed-widgets store can grant or deny a widget, or a per-type permission, but it cannot withdraw a stored decision. Calling the setters with false still leaves the key in the account data event, recorded as an explicit denial. Entries therefore pile up over time, and a "reset this decision" action has nothing to call. The store should let a caller remove a single stored widget decision or a single per-type permission, so that the next lookup treats it as never decided. Nothing should be written when there is nothing to remove, and unrelated entries must be kept.

Today the store has two read paths and two matching write paths over the same account data event. isAllowed looks up one key in the widget map a. isWidgetTypeAllowed does a two-level lookup in b_6. setWidgetAllowed and setWidgetPermission rebuild the whole AllowedWidgetsContent and send it through integrationManager.a_4 as a settings update task. Every write puts a key, either into a copy of a, or into a copy of an inner map of b_6, or by building a new one. No path ever removes one. After a widget has been decided once, its key stays in the event for good.

This shows in a small case. Suppose the stored content has a = {"w": true, "v": false}. Calling setWidgetAllowed("v", false) leaves exactly that map, and isAllowed("v") answers false. There is no call that takes the content back to a = {"w": true}. The per-type side behaves the same way. With b_6 = {"T": {"k": true}}, the best a caller can do is setWidgetPermission("T", "k", false), which gives {"T": {"k": false}}. It cannot get back to an empty b_6. The whole event is written each time, so it probably syncs to the user's other clients, and stale denials travel with it.

Inside this class a false entry and a missing entry look the same: both read paths fall through to false unless the stored value is an explicit true. Other readers of the event may still tell "denied" apart from "never asked", and the event only grows. What I want is a real removal for each kind of entry, so that after a reset the stored data matches a fresh start.

I plan two public methods that mirror the existing setters. clearWidgetAllowed(s, continuation) removes the key s from a. clearWidgetPermission(s, s2, continuation) removes s2 from the inner map stored under widget type s. Both return Object and take a Continuation, like the other writers, so callers can use them from the same coroutine code. I am not marking them @Override. The WidgetPermissionService interface lives elsewhere, and adding to it is a separate decision. As plain public methods they leave AllowedWidgetsStore's construction and its current interface untouched, so the factory that builds it with new AllowedWidgetsStore(integrationManager) keeps working unchanged.

The code itself suggests another route: add a nullable value, or a sentinel, to setWidgetAllowed and treat it as "remove". That would change the signature of an overridden interface method, and it would overload the meaning of the boolean. Two explicit methods are clearer and leave every current call untouched.

The read-and-convert block already appears four times: fetch the event from a_6 with "im.vector.setting.allowed_widgets", take a_4, convert with the Moshi adapter, and log and swallow a failure. I don't want to paste it a fifth and sixth time. I will move it into a private readAllowedWidgetsContent that returns null when there is no event, no content, or the conversion fails. The log message stays "To model failed : " plus the exception, and it still goes through AppLog.tree.e, so failures look the same as before. The execute-and-check-suspension tail is also repeated. I will put it in a private writeAllowedWidgets that wraps the content in SettingsUpdateTask.AllowedWidgetsParams and returns the COROUTINE_SUSPENDED marker when the task suspends, and UnitResult.INSTANCE otherwise. The four existing methods keep their inline versions. Rewriting them is not part of this feature, and leaving them alone means their behaviour cannot shift.

Clearing a widget works like this. If the content cannot be read, or a is null, or a does not contain s, the method returns UnitResult.INSTANCE without writing anything. Clearing something that was never stored must not create the event. The setters behave differently here: they create the event when it is missing, because they have a value to store, and a clear has none. Otherwise I copy a with toMutableMap, remove s, and carry b_6 over unchanged through copy. Copying matches setWidgetAllowed, which also never edits the parsed object in place. With a = {"w": true, "v": false}, clearing "v" writes a = {"w": true} and the same b_6. Clearing "x" on that content writes nothing and returns at once.

Clearing a per-type permission needs one more decision: what to do with an inner map that becomes empty. If I leave {"T": {}} behind, the outer map still grows over time, which is the very thing I am trying to stop. So when removing s2 leaves the inner copy empty, I drop the type key from the outer copy. Otherwise I put the shrunken inner copy back under s. With b_6 = {"T": {"k": true}}, clearing ("T", "k") writes b_6 = {}. With b_6 = {"T": {"k": true, "m": false}}, clearing ("T", "k") writes {"T": {"m": false}}. In every case a is reused as it is, the same way setWidgetPermission keeps widget-level entries.

For the outer copy I use the same cast to LinkedHashMap that setWidgetPermission already relies on. The comment there explains it: toMutableMap returns a LinkedHashMap. Keeping the cast means both methods build their argument to copy the same way. Insertion order of the remaining type keys is kept, so a clear does not reorder the stored event beyond the removed entry.

The no-op checks in clearWidgetPermission cover every missing level: unreadable content, a null b_6, no inner map for the type, and an inner map without s2. Each one returns UnitResult.INSTANCE at once, without touching integrationManager.a_4. I null-check only the widget type, under the name "widgetType", which matches isWidgetTypeAllowed, the one place in this class that checks a parameter of this kind.

Results are handled the same way as in the existing writers. When the task suspends, the marker is returned so the caller resumes later. Any other result from execute is dropped and replaced with UnitResult.INSTANCE. A caller sees the same contract from a clear as from a set.

The class header comment says that each write rebuilds a whole AllowedWidgetsContent from the current one. That stays true. I will extend it to say that clears remove keys instead of setting them, that they skip the write when there is nothing to remove, and that an emptied per-type map is dropped. The comment then reflects every write path.

Tests should pin down several cases. Clearing a present widget key writes content without that key and with b_6 untouched. Clearing an absent key, or clearing when there is no event, never calls execute. Clearing the last permission of a type removes the type from b_6, while clearing one of several keeps the rest. Both clears pass the suspension marker through when the task suspends. A conversion failure during a clear is logged and treated as nothing to clear, not as an error. After a clear, isAllowed and isWidgetTypeAllowed should still answer false for the removed entries, exactly as they did for a stored false.

@@ -5,7 +5,9 @@
  * AllowedWidgetsContent with the shared Moshi instance. A missing event, missing content or failed
  * conversion counts as no stored permissions. Each write rebuilds a whole AllowedWidgetsContent
  * from the current one and runs it through integrationManager.a_4 as a settings update task, in
- * the coroutine continuation style.
+ * the coroutine continuation style. Clearing removes a stored widget or per-type entry instead of
+ * setting it, writes nothing when there is no such entry, and drops a per-type map that becomes
+ * empty.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,31 @@
         // Sorts the manager's a_8 collection with OrderComparator and returns the first element,
         // or null when there is none.
         return CollectionOutlines.firstOrNull(CollectionOutlines.sortedWith(integrationManager.a_8, new OrderComparator<>()));
+    }
+
+    /**
+     * Reads and converts the stored allowed widgets event, giving null when there is no event, no
+     * content or the conversion fails.
+     */
+    private AllowedWidgetsContent readAllowedWidgetsContent() {
+        final UserAccountDataEvent event = integrationManager.a_6.b("im.vector.setting.allowed_widgets");
+        if (event == null) {
+            return null;
+        }
+        final Map<String, Object> eventContent = event.a_4;
+        if (eventContent == null) {
+            return null;
+        }
+        final JsonAdapter adapter = MoshiHolder.moshi.adapter(AllowedWidgetsContent.class);
+        Object fromJsonValue = null;
+        try {
+            fromJsonValue = adapter.fromJsonValue(eventContent);
+        } catch (Exception ex) {
+            final String message = "To model failed : " + ex;
+            final Object[] array = new Object[0];
+            AppLog.tree.e(ex, message, array);
+        }
+        return (AllowedWidgetsContent) fromJsonValue;
     }
 
     @Override
@@ -152,6 +179,21 @@
         return UnitResult.INSTANCE;
     }
 
+    public final Object clearWidgetAllowed(final String s, final kotlin.coroutines.Continuation<? super UnitResult> continuation) {
+        final AllowedWidgetsContent allowedWidgetsContent = readAllowedWidgetsContent();
+        // Nothing is written when there is no stored entry for this widget, so clearing an unknown
+        // widget never creates the event.
+        if (allowedWidgetsContent == null || allowedWidgetsContent.a == null || !allowedWidgetsContent.a.containsKey(s)) {
+            return UnitResult.INSTANCE;
+        }
+        // The key is removed from a copy, unlike setWidgetAllowed(s, false) which keeps it with a
+        // false value. b_6 is carried over unchanged.
+        final Map widgets = kotlin.collections.MapsKt.toMutableMap(allowedWidgetsContent.a);
+        widgets.remove(s);
+        final Map b_6 = allowedWidgetsContent.b_6;
+        return writeAllowedWidgets((AllowedWidgetsContent) allowedWidgetsContent.copy(widgets, b_6), continuation);
+    }
+
     @Override
     public final boolean isWidgetTypeAllowed(final String s, final String s2) {
         // Only widgetType is null-checked here.
@@ -261,6 +303,31 @@
         return UnitResult.INSTANCE;
     }
 
+    public final Object clearWidgetPermission(final String s, final String s2, final kotlin.coroutines.Continuation<? super UnitResult> continuation) {
+        Intrinsics.checkNotNullParameter(s, "widgetType");
+        final AllowedWidgetsContent allowedWidgetsContent = readAllowedWidgetsContent();
+        if (allowedWidgetsContent == null || allowedWidgetsContent.b_6 == null) {
+            return UnitResult.INSTANCE;
+        }
+        final Map<String, Boolean> map = allowedWidgetsContent.b_6.get(s);
+        // Nothing is written when this type has no stored entry for s2.
+        if (map == null || !map.containsKey(s2)) {
+            return UnitResult.INSTANCE;
+        }
+        final LinkedHashMap permissionsByType = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(allowedWidgetsContent.b_6);
+        final Map permissions = kotlin.collections.MapsKt.toMutableMap(map);
+        permissions.remove(s2);
+        // An inner map left empty is dropped so the outer map does not keep types with no entries.
+        // Example: clearing ("T","k") from {"T": {"k": true}} yields {}.
+        if (permissions.isEmpty()) {
+            permissionsByType.remove(s);
+        } else {
+            permissionsByType.put(s, permissions);
+        }
+        final Map widgets = allowedWidgetsContent.a;
+        return writeAllowedWidgets((AllowedWidgetsContent) allowedWidgetsContent.copy(widgets, permissionsByType), continuation);
+    }
+
     @Override
     public final Object setIntegrationEnabled(final boolean enabled, final kotlin.coroutines.Continuation<? super UnitResult> continuation) {
         final IntegrationManager integrationManager = this.integrationManager;
@@ -286,6 +353,19 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Writes a whole AllowedWidgetsContent through the settings update task, returning the
+     * suspension marker when the task suspends and UnitResult.INSTANCE otherwise.
+     */
+    private Object writeAllowedWidgets(final AllowedWidgetsContent content, final kotlin.coroutines.Continuation<? super UnitResult> continuation) {
+        final SettingsUpdateTask.AllowedWidgetsParams allowedWidgetsParams = new SettingsUpdateTask.AllowedWidgetsParams(content);
+        final Object execute = integrationManager.a_4.execute(allowedWidgetsParams, continuation);
+        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return execute;
+        }
+        return UnitResult.INSTANCE;
+    }
+
     public AllowedWidgetsStore(final IntegrationManager integrationManager) {
         // A null manager is rejected here, since every method dereferences it.
         Intrinsics.checkNotNullParameter(integrationManager, "integrationManager");
